The go-to-top button on the recommended products tab always snaps the list to the first row with no animation, even when the user is only a few rows down, which feels abrupt and makes it hard to tell what happened. It also stays on screen when the list reaches the top some other way, for example after a fling or when the list is rebuilt with new rows. The button should glide back when the top is near, keep the instant jump for long distances, and disappear whenever the top row is reached.

Today the click handler set up in initGoToTopClick calls rvProductRecommend.scrollToPosition(0) and then tabGoToTop.hide(). Its own comment says it jumps without animation. That is right for a long list, because a smooth scroll through dozens of rows takes a noticeable time. It is poor when the first visible row is only a few positions down. In that case an instant jump gives no sense of movement, and the user cannot tell whether the list was replaced or scrolled.

The scroll listener installed by initScrollListener shows or hides the button only from the sign of dy once Math.abs(dy) exceeds scrollThreshold, which is never assigned and so stays 0. Nothing in it looks at where the list actually is. A downward scroll followed by a fling back up hides the button through the dy < 0 branch. The list can also end up at the top in ways the listener only sees as onScrolled with both deltas zero, such as a layout pass after a new adapter is attached in initAdapter. A zero dy is not significant, so the button keeps whatever state it had. The listener has no notion of "at the top".

My plan is to decide inside the click handler how far away the top is. The layout manager is a LinearLayoutManager, set in initView. I read findFirstVisibleItemPosition from it, guarded by an instanceof check so that a different manager simply falls back to the old jump. If the position is known and at most a small constant number of rows, I call smoothScrollToPosition(0). Otherwise I keep scrollToPosition(0). The button is still hidden at once, so it does not hang around during the glide. I move this into a small private method so the anonymous listener stays a one-liner. The limit becomes a private static final constant of 10 rows, documented next to the other fields.

I considered jumping close to the top and then gliding the rest of the way. Doing that reliably needs the jump to be laid out before the smooth scroll starts, and posting a runnable does not guarantee that ordering. A plain choice between glide and jump is predictable, and for long distances it keeps exactly today's behaviour. I also considered giving scrollThreshold a real value from the touch slop. Per-frame dy during a slow drag can stay below that, though, and the button would then never appear. So I leave the threshold alone.

For the top-of-list case, I add a check at the start of onScrolled. If recyclerView.canScrollVertically(-1) is false, nothing lies above, so I hide the button and return. This runs for every scroll event, including the zero-delta calls RecyclerView makes after layout. It therefore also covers a glide finishing, a fling ending at the top, and a fresh adapter from initAdapter. Away from the top the existing dy logic is unchanged, and its comment about down showing and up hiding stays true.

Two examples. With the first visible row at position 4, the current code snaps to row 0. The new code sees 4 <= 10 and animates back, then hides the button. With the first visible row at 40, both versions jump straight to row 0 and hide the button. The post-layout onScrolled(0, 0) then finds the list unable to scroll up and hides it again, which does no harm.

There are edge cases to cover. On an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that like a far position and use the plain jump rather than starting a smooth scroll with nothing to target. Rows with header views shift positions slightly, but the limit is only a rough sense of "near", so that does not matter. The constant is private, and no caller-facing names change. The view binding still calls reloadProductRecommend, and ProductFragment still uses newInstance.

A test should scroll the RecyclerView a few rows, click the button and check that the list ends at position 0 and the button is hidden. It should also scroll far down, click, and check the same end state. A third case should scroll down to show the button, then scroll back to the top programmatically and check that the button hides from the new top check.

@@ -60,6 +60,11 @@
      * showEmpty. While it is true, further swipes do not start another load.
      */
     private boolean refreshing = false;
+    /**
+     * The go-to-top button glides back when the first visible row is at most this many rows down,
+     * and jumps as before from further away, where an animation would run through many rows.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_ROWS = 10;
 
     /**
      * The arguments bundle is always set, so getArguments in initView is non-null, although it
@@ -253,6 +258,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Already at the top, however it got there (a fling, a glide or a fresh
+                    // adapter), so the button has nothing left to do.
+                    hideGoToTop();
+                    return;
+                }
                 boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
                 if (isSignificantDelta) {
                     // Scrolling down shows the go-to-top button, and scrolling up hides it.
@@ -280,12 +291,27 @@
         tabGoToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without animation; the button is then hidden, since no further downward
-                // scroll would trigger the hide.
-                rvProductRecommend.scrollToPosition(0);
-                tabGoToTop.hide();
+                scrollToTop();
             }
         });
     }
 
+    private void scrollToTop() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rvProductRecommend.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_TO_TOP_ROWS) {
+            // Close to the top: animate, so the user sees the rows slide back.
+            rvProductRecommend.smoothScrollToPosition(0);
+        } else {
+            // Far away or position unknown: jump without animation, as a long glide would take
+            // too long.
+            rvProductRecommend.scrollToPosition(0);
+        }
+        // Hidden right away rather than waiting for the upward scroll to reach the top.
+        tabGoToTop.hide();
+    }
+
 }
